Screens that want to react when connectivity comes and goes have no simple way to do it. The base activity offers a netStateChange hook and a receiver that calls it, but nothing ever registers that receiver, so the hook never fires unless each screen registers and unregisters the receiver by hand with the right lifecycle timing. Screens should be able to opt in with one override and get netStateChange calls for the current state and later changes, with the base class cleaning up when the screen is destroyed. Screens that do not opt in must behave as today.

Today the base activity declares `netStateChange(boolean)` as an empty hook and provides an inner `NetWorkReceiver` that, on `CONNECTIVITY_ACTION`, looks up the active network and calls `netStateChange(true)` or `netStateChange(false)`. The receiver's own comment says it: nothing in this class registers it. So a subclass that overrides `netStateChange` expecting notifications gets silence. The hook only works if the subclass builds a `NetWorkReceiver`, builds an `IntentFilter`, registers it at some point after its views exist, and remembers to unregister it, or it leaks the receiver and the activity with it.

That is exactly the kind of template work this class already takes off its subclasses. `onCreate` runs a fixed sequence: register with App, build the bar, set the content, find common views, then `initView`, `loadData`, `setListener`. `onDestroy` does the matching teardown: it broadcasts a cancel for the tagged requests and removes the activity from App. Network monitoring fits the same pattern: set it up at the end of creation and tear it down in destruction.

I want the feature opt-in, because registering for every screen would suddenly start delivering callbacks to subclasses that override `netStateChange` for some other reason, or that register the receiver themselves and would then get every call twice. The file already uses the "override a method to customise" style, with `createBarView` returning null by default. I follow that: a protected `isListenNetState()` that returns false, and a subclass returns true to get notifications. A boolean field set by the subclass in `initView` would also work, but it would need the subclass to know the timing, while an overridable method is clearer and cannot be set too late.

Where to register: I register right after `setListener()` in `onCreate`. That is the point where the template has finished, so whatever `netStateChange` wants to touch, the views from `initView` and the listeners from `setListener`, exist. Registering earlier, before `setContentView`, would risk a callback reaching a subclass whose fields are still null. It also means `isListenNetState()` is read once, after the subclass's own initialisation, so an override can base its answer on things set up in `initView`.

I considered registering in `onResume` and unregistering in `onPause`, since both are already overridden here as empty pass-throughs. The trouble is that `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so every registration probably gets the current state handed back to it. Under a resume/pause pairing, each return to the screen would fire `netStateChange` again with the same value, and a subclass that reloads data on `true` would reload every time it comes to the front. Pairing registration with `onCreate` and `onDestroy` instead gives one initial delivery of the current state and then real changes only, which matches the hook's documented meaning of "the network changed".

The initial sticky delivery is worth keeping rather than suppressing. It tells a subclass the state it starts in without a separate call to `isNetConnected()`, and `isNetConnected()` also shows a toast when there is no connection, which a silent status check does not want. I document that the first call arrives shortly after registration with the current state. I do not touch the receiver's `onReceive` to filter it, because subclasses may already create and register their own `NetWorkReceiver`, and changing what it delivers would change their behaviour.

Teardown goes first in `onDestroy`, before `cancleReq` and before `App.removeActivity`. Once the activity is being destroyed there is no point in letting a connectivity callback run into a half-dismantled screen. The existing comment there, that the cancel is broadcast before the activity leaves App and before `super.onDestroy`, stays true; I add a note that the receiver is dropped before all of that.

The activity keeps the registered receiver in a private field, null while nothing is registered. Unregistering an unregistered receiver throws `IllegalArgumentException`, so the unregister helper returns early when the field is null and clears the field after unregistering. The register helper returns early when the subclass has not opted in or when the field is already set, so a second call cannot register a second receiver. Both helpers are private; subclasses control the feature only through the opt-in method, which keeps the lifecycle pairing in one place.

For the registration itself I use the activity's own `registerReceiver` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs a new import of `android.content.IntentFilter`; `ConnectivityManager` and `BroadcastReceiver` are already imported. I use the global `registerReceiver`, not the `LocalBroadcastManager` that `cancleReq` uses, because connectivity broadcasts come from the system and never pass through the local manager.

Edge cases: a subclass that calls `finish()` inside `initView` still reaches our `onCreate` tail and registers, but `onDestroy` follows and unregisters, so nothing leaks. Subclasses that override `onDestroy`, and some do, already call `super.onDestroy()`, so they reach the unregister call; one that forgets super would already break the request cancelling and App bookkeeping, so this adds no new failure mode. A subclass that keeps its own manual registration and does not opt in sees no change at all.

Examples. A subclass that returns true from `isListenNetState()` and is created while Wi-Fi is up: today it never gets a call. With the new lines it gets `netStateChange(true)` once after creation; if Wi-Fi then drops with no other network, the receiver finds `getActiveNetworkInfo()` null and it gets `netStateChange(false)`; when the connection returns, `netStateChange(true)` again. A subclass such as `SettingActivity` that overrides nothing here: today no receiver, no calls; with the new lines `isListenNetState()` returns false, nothing is registered, and the unregister in `onDestroy` returns early because the field is null.

Comments that become false need mending. The header says the class provides "a receiver that forwards connectivity changes to netStateChange"; I extend it to say the class registers that receiver for subclasses that opt in. The receiver's comment "nothing in this class registers it" is no longer true and becomes a statement of when the class does register it. The `netStateChange` javadoc gains a line saying how to receive it and that the first call reports the current state.

A test should pin down that a default subclass registers nothing and never sees `netStateChange`; that an opting-in subclass gets a call with the current state after `onCreate` and a call with `false` when a `CONNECTIVITY_ACTION` arrives with no active network; that destroying the activity unregisters, so a later broadcast causes no call and no leak warning; and that destroying a non-opting activity does not throw.

@@ -5,7 +5,9 @@
  * find their views in initView before loadData or setListener use them. Each instance gets a tag;
  * onDestroy broadcasts a cancel for requests filed under that tag and removes the instance from
  * App. The class also provides a lazily built progress dialog, a network check with a toast, a
- * login redirect and a receiver that forwards connectivity changes to netStateChange.
+ * login redirect and a receiver that forwards connectivity changes to netStateChange. A subclass
+ * whose isListenNetState returns true gets that receiver registered after setListener and
+ * unregistered at the start of onDestroy.
  */
 package cn.caltavel.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The receiver this activity registered for itself because isListenNetState returned true;
+     * null while nothing is registered.
+     */
+    private NetWorkReceiver netWorkReceiver;
 
     //Activity的唯一标示
     public String tag;
@@ -71,6 +79,9 @@
         initView();
         loadData();
         setListener();
+        // Registered after the whole template, so the views and listeners that netStateChange may
+        // use already exist when the first call arrives.
+        registerNetWorkReceiver();
     }
 
     @Override
@@ -85,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // The network receiver, if any, is dropped first so no netStateChange reaches a screen
+        // being torn down.
+        unregisterNetWorkReceiver();
         // The cancel for this activity's tagged requests is broadcast before the activity leaves
         // App and before super.onDestroy.
         cancleReq(new ArrayList<String>(Arrays.asList(tag)));
@@ -211,7 +225,43 @@
     }
 
     /**
+     * 子类重写并返回true，即可在网络改变时收到netStateChange回调
+     * Read once in onCreate after setListener. Returning true makes this activity register its
+     * own NetWorkReceiver, which stays registered until onDestroy.
+     */
+    protected boolean isListenNetState() {
+        return false;
+    }
+
+    /**
+     * Registers one NetWorkReceiver for CONNECTIVITY_ACTION when the subclass opted in and none
+     * is registered yet.
+     */
+    private void registerNetWorkReceiver() {
+        if (!isListenNetState() || netWorkReceiver != null) {
+            return;
+        }
+        netWorkReceiver = new NetWorkReceiver();
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver registered by registerNetWorkReceiver; does nothing when none is
+     * registered, so activities that did not opt in are unaffected.
+     */
+    private void unregisterNetWorkReceiver() {
+        if (netWorkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(netWorkReceiver);
+        netWorkReceiver = null;
+    }
+
+    /**
      * 网络改变时通知子类
+     * Called only when isListenNetState returns true or the subclass registers a NetWorkReceiver
+     * itself. Shortly after registration the first call reports the current state, then one call
+     * follows each connectivity change.
      *
      * @param netState true ：表示网络连接;
      *                 false：表示网络断开;
@@ -221,7 +271,8 @@
     }
 
     /**
-     * Inner receiver bound to its enclosing activity; nothing in this class registers it. It
+     * Inner receiver bound to its enclosing activity. This class registers one only when
+     * isListenNetState returns true; subclasses may still create and register their own. It
      * reacts only to CONNECTIVITY_ACTION, calling netStateChange(true) when an active network
      * exists and is available and false otherwise, including when there is no active network.
      */
